The OTP screen binding receives the back button, the "did not receive" prompt and the resend-code link, but throws them away. A fragment typed against this base binding cannot wire the back action or hold the resend link back until a new code may be requested. It has to look the views up by hand. Expose those views and add a simple way to show or hide the resend option.

Today the constructor of OtpBindingBase takes fourteen view and include arguments but stores only seven of them. The comment next to the otpSentText assignment says so plainly: the other text and image arguments are not stored. Three of the dropped arguments are the ones an OTP screen most needs to drive from code. They are back, otpdidnotreceive and otpnewcode. ProfileUpdateNumberFragment is declared as BaseFragment<OtpBindingBase, ProfileUpdateNumberViewModel>, so its binding is typed as this base class. It therefore has no handle on those views. The only way to reach them is a findViewById on the root, which defeats the point of a binding.

I want to keep those three views as public final fields next to the others, with the same @NonNull annotation the existing fields carry. Their names should read like the existing ones, such as otpSentText. The back field keeps the argument's name, so the assignment is simply this.back = back. I also want a small helper on the base class that toggles the resend option as one unit. I could expose the fields only and leave the toggling to each fragment. But the prompt and the link belong together. If one is hidden while the other stays visible, or the link is hidden but still enabled, the screen ends up in a state that makes no sense. Driving visibility from the view model through the layout is the other route the class suggests, since it already holds viewModel. That would need layout and view model changes outside this class, and the fragment still could not wire the back button.

The helper, setResendAvailable, picks View.VISIBLE or View.GONE from its boolean and applies it to both the prompt and the link. It also sets the link's enabled state to the same boolean, so a hidden link can never take a click. A matching isResendAvailable reports whether the link is currently visible. It reads the real view state rather than a separate flag. That way it stays correct when the layout XML decides the initial visibility and nobody has called the setter yet. View is already imported, so nothing new is needed. The comment beside the otpSentText assignment becomes false and must say which arguments are now kept. The heading and the remaining image arguments are still dropped.

For example, calling setResendAvailable(false) gives this result: otpDidNotReceive and otpNewCode both become GONE, otpNewCode.isEnabled() returns false, and isResendAvailable() returns false. A later setResendAvailable(true) makes both VISIBLE, re-enables the link, and isResendAvailable() returns true. Under the present code neither call exists, and binding.back, binding.otpNewCode and binding.otpDidNotReceive do not compile. OtpVerificationBinding already passes these arguments through the super call, so it needs no change. The existing fields, setViewModel and getViewModel keep their behaviour.

A test in ProfileTest can pin this down. It would cast the fragment's binding to OtpBindingBase, toggle the option both ways, and check the visibility and enabled state of both views. It should also check that back is the same view the layout inflates as the back button.

@@ -41,6 +41,15 @@
     @NonNull
     public final AppCompatButton submitButton;
 
+    @NonNull
+    public final AppCompatImageView back;
+
+    @NonNull
+    public final AppCompatTextView otpDidNotReceive;
+
+    @NonNull
+    public final AppCompatTextView otpNewCode;
+
     protected  ProfileUpdateNumberViewModel viewModel;
 
     protected OtpBindingBase(@Nullable Object _bindingComponent, @NonNull View _root, int _localFieldCount
@@ -68,13 +77,32 @@
         setContainedBinding(this.errorView);
         this.loadingView = loadingView;
         setContainedBinding(this.loadingView);
-        // otpSentText takes the otpsentText argument; the other text and image arguments are not
-        // stored.
+        // otpSentText takes the otpsentText argument; back, otpdidnotreceive and otpnewcode are
+        // kept as well. The heading and the other image arguments are not stored.
         this.otpSentText = otpsentText;
         this.successView = successView;
         setContainedBinding(this.successView);
         this.rootLayout = rootLayout;
         this.submitButton = submitButton;
+        this.back = back;
+        this.otpDidNotReceive = otpdidnotreceive;
+        this.otpNewCode = otpnewcode;
+    }
+
+    /**
+     * Shows or hides the "did not receive" prompt together with the resend link, and enables the
+     * resend link only while it is shown, so the screen can hold it back until a new code may be
+     * requested.
+     */
+    public void setResendAvailable(boolean available) {
+        int visibility = available ? View.VISIBLE : View.GONE;
+        otpDidNotReceive.setVisibility(visibility);
+        otpNewCode.setVisibility(visibility);
+        otpNewCode.setEnabled(available);
+    }
+
+    public boolean isResendAvailable() {
+        return otpNewCode.getVisibility() == View.VISIBLE;
     }
 
     /**
